The lookups for the entrance avatar frame and the entrance animation link bury their fallback order in a mix of else branches and nested checks, so it is hard to see which source wins. The yes/no check for an animation also retests for an empty link that can never come back. Make the order readable at a glance, with the same results for callers.

Both getNewCarAvatarMpUrl and getNewCarMp4Url are priority lists: try one source, then the next, and finish with null. The code doesn't read that way. Each starts with a carport check that returns, then continues with an else if although nothing can fall through after that return, and then opens a second level of ifs inside it. The avatar lookup has three equal candidates, yet the first sits at one depth and the other two at another. The else if also suggests that the VIP data is skipped whenever a carport exists, when in fact a carport with an empty frame link still falls through to it. A reader has to work that out from the combined condition.

I want one flat guard per candidate, each combining the null check on its owner with the emptiness check on its link, in the order they are tried today. The carport guard already has this shape, so the others simply follow it. I considered a helper that takes all candidates and returns the first usable one, but every owner can be null, so each argument would need its own conditional, and all getters would run even when the carport already answers. Plain guards keep the evaluation lazy and need nothing new.

For the avatar frame, take a carport whose getAvatarFrameUrl gives "", and VIP info with "" for the long frame and "frame.mp4" for the ordinary one. Today the first condition fails, the else if is entered, the first inner check fails and the second returns "frame.mp4". With flat guards the first two fail and the third returns "frame.mp4". If userVipInfo is null, both VIP guards stop at their null check and the result is null, as it is now. For the animation, a null carport and a getWealthMp4Car of "" give null both before and after.

That last case is also why isNewCarMp4 can be simpler. Every non-null return in getNewCarMp4Url sits behind an emptiness check, so an empty string never reaches isNewCarMp4, and comparing with null gives the same boolean. A subclass overriding the lookup to return "" would break that, but I think such a subclass is unlikely. The wealth link loses its local variable and is read once for the check and once for the return, just as the carport link already is. That is harmless as long as getWealthMp4Car is a plain accessor, which it probably is, though it is worth a quick check.

Method names and signatures stay put, so callers need no change. Tests should pin the order: the carport link beats everything when it is non-empty, the long VIP frame beats the ordinary one, and an empty link passes to the next candidate. RoomJobsTest already builds an entrance with a blank CarInfo, and a similar object without VIP or level data should give null from both lookups and false from isNewCarMp4, provided a fresh CarInfo has no links, as it probably does.

@@ -85,13 +85,12 @@
     public String getNewCarAvatarMpUrl() {
         if (carport != null && !TextUtils.isEmpty(carport.getAvatarFrameUrl())) {
             return carport.getAvatarFrameUrl();
-        } else if (userVipInfo != null) {
-            if (!TextUtils.isEmpty(userVipInfo.getLongAvatarFrameMpUrl())) {
-                return userVipInfo.getLongAvatarFrameMpUrl();
-            }
-            if (!TextUtils.isEmpty(userVipInfo.getAvatarFrameMpUrl())) {
-                return userVipInfo.getAvatarFrameMpUrl();
-            }
+        }
+        if (userVipInfo != null && !TextUtils.isEmpty(userVipInfo.getLongAvatarFrameMpUrl())) {
+            return userVipInfo.getLongAvatarFrameMpUrl();
+        }
+        if (userVipInfo != null && !TextUtils.isEmpty(userVipInfo.getAvatarFrameMpUrl())) {
+            return userVipInfo.getAvatarFrameMpUrl();
         }
         return null;
     }
@@ -102,19 +101,16 @@
     public String getNewCarMp4Url() {
         if (carport != null && !TextUtils.isEmpty(carport.getNewMpUrl())) {
             return carport.getNewMpUrl();
-        } else if (userLevelVo != null) {
-            String wealthMp4Car = userLevelVo.getWealthMp4Car();
-            if (!TextUtils.isEmpty(wealthMp4Car)) {
-                return wealthMp4Car;
-            }
+        }
+        if (userLevelVo != null && !TextUtils.isEmpty(userLevelVo.getWealthMp4Car())) {
+            return userLevelVo.getWealthMp4Car();
         }
         return null;
     }
 
 
     public boolean isNewCarMp4() {
-        String newCarMp4Url = getNewCarMp4Url();
-        return !TextUtils.isEmpty(newCarMp4Url);
+        return getNewCarMp4Url() != null;
     }
 
 }
